Every command builder in DeviceCommands assembles its frame by hand. The four header bytes are typed out again in each builder. The big-endian ints of the type 39 command are spelled out with masks, and the date-time command fills its seven little-endian fields through 28 near-identical assignments before copying them into a second array. Adding a command or checking a byte position means reading all of this, and a slip in one of those lines would go unnoticed. The header and the two integer layouts should be written down once and shared. Every frame sent must stay byte for byte the same.

Today each sender in this class builds its own byte array from scratch. `sendOneByte` and `sendTwoBytes` write the literal header `-1, 53, 25, 10` inline before the type. `sendIntCommand` does the same and then adds eight more bytes for `v1` and `v2`, each one a mask-and-shift expression. `sendDateTime` is the longest by far. It allocates a 28-byte `datetimeCmd`, fills it with seven blocks of four assignments in low-byte-first order, then allocates a 33-byte `cmdData`, writes the header and type 3 byte by byte, and copies the payload across with a loop starting at index 5.

No single frame is wrong, but the structure makes mistakes easy and review hard. The header appears four times. The byte order of each integer field lives only in the shape of those expressions. The date-time block has 28 lines where an index or a shift amount could be off by one without looking different from its neighbours. The protocol itself is simple: header, type at index 4, payload from index 5, with integers in one of two byte orders. I want the code to say exactly that.

My plan is a rewrite of the frame construction around three small private helpers and two constants. `HEADER` holds the four header bytes once. `PAYLOAD_OFFSET` is 5, the header length plus the type byte. `newFrame(type, payloadLength)` allocates `PAYLOAD_OFFSET + payloadLength` bytes, copies the header in with `System.arraycopy`, and puts the type at index `HEADER.length`, which is 4. `putIntBigEndian` and `putIntLittleEndian` each write one int as four bytes at a given offset, in the two orders the protocol uses. Every sender then states only its payload.

With those in place, `sendOneByte` asks for a frame with an empty payload, which gives five bytes, the same as the current literal. `sendTwoBytes` asks for one payload byte and stores `(byte) value` at index 5. The queueing under `type` in `PacketScheduler` and the call to `sendCommand` stay where they are. `sendIntCommand` asks for nine payload bytes, 14 in all, matching the javadoc on `sendTwoIntCommand`. It puts `v0` at index 5 and then writes `v1` big-endian at index 6 and `v2` at index 10. The example comment about 258 becoming 0, 0, 1, 2 stays true and stays next to the code it describes.

`sendDateTime` changes the most. The local variables from `Date` remain exactly as they are, with the year and month corrections and the `getDay` comment untouched. The seven values go into an array in protocol order: year, month, day, weekday, hour, minute, second. The frame comes from `newFrame(3, fields.length * 4)`, which is 5 + 28 = 33 bytes, and a loop writes field `i` little-endian at `PAYLOAD_OFFSET + i * 4`. The intermediate 28-byte array and the copy loop go away.

The December comment has to move with the code. It currently speaks of bytes 4 to 7 of the payload array, and that array no longer exists. Month is field 1, so in the frame it occupies indices 9 to 12, and the comment has to say that. The "indices 5 to 32" comment stays correct, since the fields now land there directly.

I want to be sure the new shifts produce the same bytes as the old masks. The old code writes `(byte) ((v & 0xFF000000) >> 24)`. For a negative value the arithmetic shift sign-extends, but the cast to byte keeps only the low eight bits, which are bits 24 to 31 of `v`. The new `(byte) (value >>> 24)` keeps the same eight bits. The same holds for the 16 and 8 shifts, because the old masks only clear bits that the cast throws away anyway. The lowest byte is `(byte) value` in both versions.

Here is a concrete check. Take `sendTwoIntCommand(5, 258, -1)`. Today it yields -1, 53, 25, 10, 39, 5, 0, 0, 1, 2, -1, -1, -1, -1. For the last four bytes, `-1 & 0xFF000000` is 0xFF000000 as a negative int, and shifting right by 24 gives -1, which casts to -1. The same reasoning gives -1 for the other three. With the new helpers, `newFrame` produces the five leading bytes. Index 5 is 5. `putIntBigEndian` writes 0, 0, 1, 2 for 258. For -1 it writes `-1 >>> 24`, which is 255 and casts to -1, and likewise for the other three positions. The 14 bytes match.

For the date, take 2024, which is 0x07E8. Under the current code, payload bytes 0 to 3 are (byte) 0xE8 = -24, then 7, 0, 0, and they land at frame indices 5 to 8 after the copy. Under the new code, field 0 is written at index 5 as -24, 7, 0, 0. A December date has month 12 at indices 9 to 12 as 12, 0, 0, 0 in both versions. A Sunday gives weekday 0 at indices 17 to 20 either way.

I considered `java.nio.ByteBuffer` with an explicit `ByteOrder`. It is standard library and handles both orders. However, it would mean wrapping arrays, setting little-endian order for the date command, and tracking positions. The rest of the file works on plain arrays and casts. Two four-line helpers fit that style and make the byte order visible right where it is chosen, so I prefer them.

I also considered replacing the deprecated `Date` getters with `Calendar`. That is a separate concern, and `DAY_OF_WEEK` counts from 1, so it would need its own correction. It would also drag the time zone and calendar semantics into a change that is meant to leave every byte alone. I keep `Date` exactly as it is.

The public surface does not change. `sendTwoIntCommand`, `sendValueCommand`, `sendStatusQuery`, `sendPing` and `sendDateTime` keep their names and signatures. `DeviceInfoManager` calls `sendPing`, `sendStatusQuery` and `sendDateTime`, and those calls compile and behave as before. Which frames go to `PacketScheduler` and which are sent only once also stays the same, because I leave those calls where they are.

There is one subtle point. `HEADER` is a shared static array, and `newFrame` copies it instead of handing it out. No frame aliases it, so nothing a caller or `sendCommand` does to a frame can corrupt later headers. The one-byte frame is exactly the header plus type, because `PAYLOAD_OFFSET` equals `HEADER.length + 1`.

A test should capture the current output before the rewrite and compare afterwards. That means the exact frames for `sendPing` (type 2), `sendStatusQuery` (type 31), `sendValueCommand(300)` with payload byte 44, and `sendTwoIntCommand` with a positive, a zero and a negative point. For `sendDateTime`, the time has to be fixed or the sent array captured and decoded back into year through second, checking length 33, type 3 at index 4 and little-endian order for every field.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class DeviceCommands {
+
+    // Four bytes that open every frame.
+    private static final byte[] HEADER = new byte[]{-1, 53, 25, 10};
+
+    // Length of the header plus the command type byte; the payload starts at this index.
+    private static final int PAYLOAD_OFFSET = 5;
 
     /**
      * Type 39: taskType as one byte, then beginPoint and endPoint as four bytes each, high byte
@@ -39,33 +45,52 @@
      * packet.
      */
     private static void sendOneByte(int type) {
-        byte[] cmdData = new byte[]{-1, 53, 25, 10,
-                (byte) type};
+        byte[] cmdData = newFrame(type, 0);
         DeviceApplication.getInstance().sendCommand(cmdData);
         PacketScheduler.getInstance().enqueue(cmdData, type);
     }
 
     private static void sendTwoBytes(int type, int value) {
-        byte[] cmdData = new byte[]{-1, 53, 25, 10, (byte) type, (byte) value};
+        byte[] cmdData = newFrame(type, 1);
+        cmdData[PAYLOAD_OFFSET] = (byte) value;
         DeviceApplication.getInstance().sendCommand(cmdData);
         PacketScheduler.getInstance().enqueue(cmdData, type);
     }
 
     private static void sendIntCommand(int type, int v0, int v1, int v2) {
+        byte[] cmdData = newFrame(type, 9);
+        cmdData[PAYLOAD_OFFSET] = (byte) v0;
         // Example: v1 = 258 (0x00000102) is written as 0, 0, 1, 2.
-        byte[] cmdData = new byte[]{-1, 53, 25, 10, (byte) type, (byte) v0,
-                (byte) ((v1 & 0xFF000000) >> 24),
-                (byte) ((v1 & 0x00FF0000) >> 16),
-                (byte) ((v1 & 0x0000FF00) >> 8),
-                (byte) (v1 & 0x000000FF),
+        putIntBigEndian(cmdData, PAYLOAD_OFFSET + 1, v1);
+        putIntBigEndian(cmdData, PAYLOAD_OFFSET + 5, v2);
+        DeviceApplication.getInstance().sendCommand(cmdData);
+    }
 
-                (byte) ((v2 & 0xFF000000) >> 24),
-                (byte) ((v2 & 0x00FF0000) >> 16),
-                (byte) ((v2 & 0x0000FF00) >> 8),
-                (byte) (v2 & 0x000000FF)
+    /**
+     * Returns a frame holding the header, the type at index 4 and payloadLength zero bytes, ready
+     * for the payload to be written from PAYLOAD_OFFSET on.
+     */
+    private static byte[] newFrame(int type, int payloadLength) {
+        byte[] frame = new byte[PAYLOAD_OFFSET + payloadLength];
+        System.arraycopy(HEADER, 0, frame, 0, HEADER.length);
+        frame[HEADER.length] = (byte) type;
+        return frame;
+    }
 
-        };
-        DeviceApplication.getInstance().sendCommand(cmdData);
+    // Writes value as four bytes, high byte first, starting at offset.
+    private static void putIntBigEndian(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) (value >>> 24);
+        frame[offset + 1] = (byte) (value >>> 16);
+        frame[offset + 2] = (byte) (value >>> 8);
+        frame[offset + 3] = (byte) value;
+    }
+
+    // Writes value as four bytes, low byte first, starting at offset.
+    private static void putIntLittleEndian(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) value;
+        frame[offset + 1] = (byte) (value >>> 8);
+        frame[offset + 2] = (byte) (value >>> 16);
+        frame[offset + 3] = (byte) (value >>> 24);
     }
 
     /**
@@ -85,53 +110,13 @@
         int second = date.getSeconds();
         int week = date.getDay();
 
-        byte[] datetimeCmd = new byte[28];
+        int[] fields = new int[]{year, month, day, week, hour, minute, second};
 
-        datetimeCmd[0] = (byte) (year & 0x000000FF);
-        datetimeCmd[1] = (byte) ((year & 0x0000FF00) >> 8);
-        datetimeCmd[2] = (byte) ((year & 0x00FF0000) >> 16);
-        datetimeCmd[3] = (byte) ((year & 0xFF000000) >> 24);
-
-        // For December month is 12, so bytes 4 to 7 are 12, 0, 0, 0.
-        datetimeCmd[4] = (byte) (month & 0x000000FF);
-        datetimeCmd[5] = (byte) ((month & 0x0000FF00) >> 8);
-        datetimeCmd[6] = (byte) ((month & 0x00FF0000) >> 16);
-        datetimeCmd[7] = (byte) ((month & 0xFF000000) >> 24);
-
-        datetimeCmd[8] = (byte) (day & 0x000000FF);
-        datetimeCmd[9] = (byte) ((day & 0x0000FF00) >> 8);
-        datetimeCmd[10] = (byte) ((day & 0x00FF0000) >> 16);
-        datetimeCmd[11] = (byte) ((day & 0xFF000000) >> 24);
-
-        datetimeCmd[12] = (byte) (week & 0x000000FF);
-        datetimeCmd[13] = (byte) ((week & 0x0000FF00) >> 8);
-        datetimeCmd[14] = (byte) ((week & 0x00FF0000) >> 16);
-        datetimeCmd[15] = (byte) ((week & 0xFF000000) >> 24);
-
-        datetimeCmd[16] = (byte) (hour & 0x000000FF);
-        datetimeCmd[17] = (byte) ((hour & 0x0000FF00) >> 8);
-        datetimeCmd[18] = (byte) ((hour & 0x00FF0000) >> 16);
-        datetimeCmd[19] = (byte) ((hour & 0xFF000000) >> 24);
-
-        datetimeCmd[20] = (byte) (minute & 0x000000FF);
-        datetimeCmd[21] = (byte) ((minute & 0x0000FF00) >> 8);
-        datetimeCmd[22] = (byte) ((minute & 0x00FF0000) >> 16);
-        datetimeCmd[23] = (byte) ((minute & 0xFF000000) >> 24);
-
-        datetimeCmd[24] = (byte) (second & 0x000000FF);
-        datetimeCmd[25] = (byte) ((second & 0x0000FF00) >> 8);
-        datetimeCmd[26] = (byte) ((second & 0x00FF0000) >> 16);
-        datetimeCmd[27] = (byte) ((second & 0xFF000000) >> 24);
-
-        byte[] cmdData = new byte[33];
-        cmdData[0] = -1;
-        cmdData[1] = 53;
-        cmdData[2] = 25;
-        cmdData[3] = 10;
-        cmdData[4] = 3;
-        // Fills indices 5 to 32 with the 28 payload bytes.
-        for (int i = 0; i < 28; i++) {
-            cmdData[i + 5] = datetimeCmd[i];
+        byte[] cmdData = newFrame(3, fields.length * 4);
+        // Fills indices 5 to 32 with the 28 payload bytes, one field of four bytes after another.
+        // For December month is 12, so indices 9 to 12 are 12, 0, 0, 0.
+        for (int i = 0; i < fields.length; i++) {
+            putIntLittleEndian(cmdData, PAYLOAD_OFFSET + i * 4, fields[i]);
         }
 
         DeviceApplication.getInstance().sendCommand(cmdData);
